The prebid outcome checks share one test, `bidderOutcomes`, which runs the no-bidder, no-fill and timeout cases in sequence and resets the SDK halfway through. The first failing assertion hides the later cases. The auction timeout is also only ever 300, so nothing shows that a slow bid follows the configured value rather than a fixed one. We want each outcome to run and fail on its own, a test to be able to choose its auction timeout when it starts the SDK, and a slow bid checked at 300 and at 500. Every existing check must remain.

The test `bidderOutcomes` holds three separate scenarios. It loads a placement with no bidders configured, then calls `stopBidding()` by hand, sets `xmediator.auction_timeout`, starts again and checks a no-fill bid and a slow bid. JUnit stops a test at its first failed assertion, so a wrong prebid array size in the first scenario means that neither the no-fill nor the timeout result is examined. The test's name doesn't say which outcome broke either.

The second weakness is in what the timeout scenario proves. The property is set to "300" and the expected elapsed time is `Duration(300)`, and this is the only pair that the test tries. Code that ignores the configured value and always reports 300 would satisfy that assertion. The comment there says the expected duration matches the configured one, but a single value can't show that one follows the other.

Both weaknesses come from the way the timeout is configured. `start` takes the networks and the bid placements and sets those two properties itself, but it knows nothing about the auction timeout. The test therefore has to set that property itself, before `start` but after `stopBidding()`, because `stopBidding()` clears it. The comments have to explain this ordering. A second timeout value would mean repeating the same careful sequence.

I give `start` an optional `auctionTimeout` parameter that defaults to null. When it is present, `start` sets the property next to the other two, before `StubServers.startAll()`, so the order that matters is fixed in one place. When it is null, `start` doesn't touch the property, so the calls that pass two arguments behave as they do today. Clearing it in the null case is unnecessary, since `stopBidding` runs after every test and already removes it.

The parameter is a `String?` rather than a number. The other two parameters are strings as well, and `System.setProperty` needs a string anyway. The expected value is passed separately as a `Duration`, built from a literal just as the present assertion does. That keeps the expectation explicit and avoids deriving it from the same text that configures the run.

With that in place, `bidderOutcomes` can become separate tests. The no-bidder scenario keeps its body under a name that says what it checks, and it no longer needs the manual `stopBidding()` call, because the `@After` method does that work between tests. The no-fill scenario still runs with a timeout of "300", so it keeps the conditions it has now. The local `prebid` function has to be reachable from more than one test, so it moves to class level as `rewardedPrebid`, with the same arguments to `createPrebidAction`.

For the slow bid I use two tests that share a private assertion function, rather than one loop over the values. A loop would bring back the manual reset between starts and would again hide the second value behind a failure of the first. In the present code, "300" leads to an expected `Duration(300)` and no other input is tried. With the two tests, "300" must still give `Duration(300)` and "500" must give `Duration(500)`. An implementation with a fixed 300 would pass the first test and fail the second.

I choose 500 as the second value because it is clearly different from 300 and adds only about half a second of waiting. It can't give the slow bid a chance to succeed, because `runBlocking` blocks the main thread that would deliver the answer, as the existing comment explains. For that reason the slow case must keep `runBlocking` and must not use the `drive` helper that the no-fill case uses. `drive` probably keeps the main looper running, which would defeat the purpose of the case.

One difference in conditions needs checking when the tests run. Today the slow bid is requested after the no-fill bid, within the same SDK initialization, and afterwards it is the first bid after a fresh one. Each test also names only the placement that it uses, instead of both. I expect neither to matter, because the result is read from an action built for a single placement, and `single()` still requires exactly one client bid result.

The existing assertions must all survive the split: the empty prebid array, the single loaded event, the no-fill message inside an `AdapterError`, the `InstanceError.Timeout` value and the exact elapsed time. Two comments would become false and have to change as well. The file header speaks of the last test building prebid actions, and the comment in `stopBidding` says that `start` never sets the auction timeout. The list of cleared properties stays as it is, since it already includes that property.

@@ -3,9 +3,10 @@
  * networks and bid placements, starts the stub servers, initializes the SDK and waits for its
  * networks, then loads a placement and inspects the "prebid" array of the last waterfall request
  * the stub backend received. A shared recorder turns listener callbacks into strings that the
- * tests compare in order. The last test builds prebid actions straight from the container to check
- * a no-fill bid and a timed-out bid. After each test the listener, the properties and the
- * provider's cached networks are cleared, because the SDK objects outlive a test.
+ * tests compare in order. The no-fill and timed-out bids are checked on prebid actions built
+ * straight from the container, under an auction timeout that the test hands to start. After each
+ * test the listener, the properties and the provider's cached networks are cleared, because the SDK
+ * objects outlive a test.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -86,8 +87,8 @@
         // tests.
         XMediatorAds.interstitial.removeListener(recorder)
         XMediatorAds.rewarded.removeListener(recorder)
-        // Clears every property start and bidderOutcomes may set, including auction_timeout, which
-        // start itself never sets.
+        // Clears every property start may set, including auction_timeout, which start sets only for
+        // a test that asks for one.
         listOf("xmediator.networks", "xmediator.bid_placements", "xmediator.auction_timeout").forEach(System::clearProperty)
         // The field is private, so it is opened by reflection; clear() drops every cached network,
         // whereas MaxFromTheBackendTest removes only the ones it named.
@@ -95,10 +96,12 @@
         (wrappers.get(DependencyContainer.mediationNetworkProvider) as MutableMap<*, *>).clear()
     }
 
-    private fun start(networks: String, bidPlacements: String) {
+    /** Without an auctionTimeout (in milliseconds) the property stays unset. */
+    private fun start(networks: String, bidPlacements: String, auctionTimeout: String? = null) {
         // The properties are set before the stubs start and before the SDK initializes.
         System.setProperty("xmediator.networks", networks)
         System.setProperty("xmediator.bid_placements", bidPlacements)
+        auctionTimeout?.let { System.setProperty("xmediator.auction_timeout", it) }
         StubServers.startAll()
         // Clearing the container makes the initialize below build it again from this test's init
         // answer.
@@ -118,6 +121,15 @@
      */
     private fun lastPrebid() = XMediatorBackendServer.received("/xmediator/waterfall").last().body.getAsJsonArray("prebid")
 
+    /**
+     * Builds the rewarded prebid action directly from the container, skipping the format's load, so
+     * a test can read each client bid's result and elapsed time.
+     */
+    private fun rewardedPrebid(placementId: String) = DependencyContainer.createPrebidAction(
+        placementId, ServerBidderAdapterFactory(AdType.REWARDED), BidderAdapterFactory(AdType.REWARDED, null),
+        RuntimeEnvironment.getApplication(), "test",
+    )
+
     @Test
     fun aStackBidWinsTheInterstitialWhichLoadsAndShowsThroughStack() {
         start("Stack:" + XMediatorBackendServer.STACK_NETWORK, "interstitial/bid-inter")
@@ -158,7 +170,7 @@
     }
 
     @Test
-    fun bidderOutcomes() {
+    fun withoutBiddersTheRequestCarriesNoBidsAndTheWaterfallFills() {
         // Without bidders in the init answer, the request carries no bids and the waterfall fills.
         start("", "")
         XMediatorAds.interstitial.addListener(recorder)
@@ -167,29 +179,34 @@
         // With no bidders, the prebid array is present but empty.
         assertEquals(0, lastPrebid().size())
         assertEquals("loaded StandIn", events.single())
-        // Called mid-test to reset the listener, properties and cached networks before the second
-        // start; because it also clears auction_timeout, that property is set only after this
-        // call.
-        stopBidding()
-
-        // A Stack bid that gets no fill is reported as that instance's error.
-        System.setProperty("xmediator.auction_timeout", "300")
-        start("Stack:" + XMediatorBackendServer.STACK_NETWORK, "rewarded/nofill-reward,rewarded/slow-reward")
-        // Builds the rewarded prebid action directly from the container, skipping the format's
-        // load, so the test can read each client bid's result and elapsed time.
-        val app = RuntimeEnvironment.getApplication()
-        fun prebid(placementId: String) = DependencyContainer.createPrebidAction(
-            placementId, ServerBidderAdapterFactory(AdType.REWARDED), BidderAdapterFactory(AdType.REWARDED, null), app, "test",
-        )
-        val failed = com.drabenex.xmediator.mediation.drive { prebid("nofill-reward").invoke() }.clientBidResults.single()
+    }
+
+    @Test
+    fun aBidWithoutFillIsReportedAsThatInstancesError() {
+        start("Stack:" + XMediatorBackendServer.STACK_NETWORK, "rewarded/nofill-reward", auctionTimeout = "300")
+        val failed = com.drabenex.xmediator.mediation.drive { rewardedPrebid("nofill-reward").invoke() }.clientBidResults.single()
         assertTrue(((failed.result as Either.Error).error as InstanceError.AdapterError).message.contains("No fill for rewarded nofill-reward"))
-
-        // One that does not answer within the auction timeout (the main thread that would deliver
-        // it is blocked here) is a Timeout lasting the whole timeout.
-        val slow = runBlocking { prebid("slow-reward").invoke() }.clientBidResults.single()
+    }
+
+    @Test
+    fun aSlowBidTimesOutAfterTheAuctionTimeout() {
+        assertSlowBidTimesOut("300", Duration(300))
+    }
+
+    @Test
+    fun aSlowBidIsGivenTheWholeOfALongerAuctionTimeout() {
+        assertSlowBidTimesOut("500", Duration(500))
+    }
+
+    /**
+     * A bid that does not answer within the auction timeout (the main thread that would deliver it
+     * is blocked here) is a Timeout lasting the whole timeout.
+     */
+    private fun assertSlowBidTimesOut(auctionTimeout: String, expected: Duration) {
+        start("Stack:" + XMediatorBackendServer.STACK_NETWORK, "rewarded/slow-reward", auctionTimeout)
+        val slow = runBlocking { rewardedPrebid("slow-reward").invoke() }.clientBidResults.single()
         assertEquals(InstanceError.Timeout, (slow.result as Either.Error).error)
-        // The exact Duration(300) matches the auction_timeout of 300 set before this start.
-        assertEquals(Duration(300), slow.elapsed)
+        assertEquals(expected, slow.elapsed)
     }
 
     /**
